The tests pin each calculator to one fixed set of inputs, so they do not show that each field drives the figures correctly. On the car lease screen the trade-in is always 0 and only one payment is ever read. A field whose sign or role was wrong, or a residual or term ignored by the formula, could still give $399.36. Only the trade-in is cleared to test blanking. On the auto loan screen, down-payment entry and changes to tax or fees after the first entry are never followed through to the loan, totals and table. Each input needs checking on its own.

The lease test types nine values and checks one payment, $399.36, then clears the trade-in and sees the payment go blank. That single figure fits the usual lease arithmetic. The capitalized cost is 30000 − 3000 + 1000 − 0 = 28,000. Depreciation is (28000 − 18000) / 36 = 277.78. Finance is (28000 + 18000) × 4.8 / 2400 = 92.00. Together that is 369.78, and 8% tax gives 399.36. But one figure cannot say which field plays which part. The trade-in is 0, so its sign is never exercised. Selling price, down payment and fees all feed the same capitalized cost, so swapping two of them could go unseen. Nothing shows that the residual, rate or term move the payment the way they should.

The blanking check has the same weakness. The loop shows the payment stays blank while fields are still missing. After that, only the trade-in is cleared. A field that stopped counting as required once the screen had been complete would not be caught.

On the auto loan side, the tests enter the vehicle value, trade-in, tax, fees and rate. The down payment is only ever the default 20,000 or the 15,500 worked out from a typed loan amount, read back but never typed. The fees test types a loan amount and watches the down payment follow, but never the reverse. Changing tax or fees after the first entry and then ticking the box is never followed to the payment and the amortization rows.

I want the tests to vary each input on its own and check the figure it should move. I could write one test per field with a fresh activity, but that repeats the nine-field setup many times. Instead, the lease values and their field ids become two shared arrays, in typing order, at the top of the class. The existing test loops over those arrays in place of its local copies. Its assertions, including the blank check at every step and the final trade-in clear, stay exactly as they are.

Two small private helpers sit next to the existing detail helper. One types every base value in order. The other types a value into one field, reads the payment, and types that field's base value back. Because of that restore, every case in the sensitivity test starts from the same $399.36, so each expected figure follows from the base arithmetic with one term changed. The closing check that the payment is $399.36 again confirms the restores worked.

These are the lease cases, each worked out from the base. Selling price 31000 and fees 2000 each raise the capitalized cost to 29,000: 11000 / 36 + 47000 × 0.002 = 399.56, and with tax 431.52. They must give the same result, which separates them from the subtracted fields. Down payment 5000 and trade-in 2000 each lower it to 26,000: 8000 / 36 + 88 = 310.22, with tax 335.04. The trade-in case is the first time any lease test uses a non-zero trade-in.

A residual of 20000 cuts depreciation to 8000 / 36 but raises finance to 48000 × 0.002 = 96, giving 318.22, or 343.68 with tax. A 6% rate is a money factor of 0.0025, so finance is 46000 × 0.0025 = 115 and the total 392.78, or 424.20 with tax. Tax 0 shows the untaxed 369.78, and 10% gives 406.76, so tax applies to the whole payment. A 48-month term gives 10000 / 48 + 92 = 300.33, and 324.36 with tax.

I leave the listing price out of the sensitivity test. The lease formula as the base figure shows it does not use the listing price, and I would rather not assert anything the existing numbers do not support. It still takes part in the blanking test, because the existing loop already shows the payment stays blank until it is typed.

The blanking test clears each of the nine fields in turn, checks the payment is empty, and types the value back. It then checks $399.36 returns before moving to the next field. Restoring between fields matters. Otherwise, from the second field on, the payment would be blank only because an earlier field was still empty. The assertion message carries the field's base value so a failure names the field.

For the auto loan I start from the same inputs as the first test, but without picking a date, since no dated text is read. With the box unticked, typing 22000 as the down payment must give 30000 − 22000 − 5000 = 3,000. A 6000 trade-in then gives 2,000. A 33000 vehicle brings the loan back to 5,000, and the down payment must still read 22,000.00. Landing on 5,000 again is deliberate. The monthly payment is then the known $96.66, and the tax and fees changes can only show in the totals.

Changing tax to 10 and fees to 800 must leave the loan at 5,000 while the box is unticked. On the detail page, tax is 10% of 33000 − 6000 = 2,700. The total of all payments follows the first test's rule: 5,799.84 + 2,700 + 800 + 22,000 + 6,000 = 37,299.84.

Ticking the box must use the new tax and fees: 5000 + 2700 + 800 = 8,500. The payment factor 0.005 / (1 − 1.005^-60) is about 0.0193328, which gives 96.664 on 5,000 as the first test implies. On 8,500 that is about 164.329, shown as $164.33 on the detail page and as the chart's first point within 0.01. The table must still have 60 rows. Its first row has interest 8500 × 0.005 = 42.50, principal 164.329 − 42.50 ≈ 121.83 and balance 8,378.17.

No date is picked here, so I check only the row's tail, as the zero-interest test does. I do not assert the total of all payments once fees are in the loan. The unrounded payment times 60 sits too close to a rounding edge to write a figure I trust.

The file's opening comment describes what the tests cover, so it has to mention the per-field checks. No new imports are needed. Every helper and id the new cases use is already called in this file in the same way, and the new arrays use only ids the lease test already types.

@@ -3,8 +3,10 @@
  * each page shows. The auto loan screen has four pager pages (inputs, detail, amortization table
  * and chart), and values entered on page 0 must reach the others whichever page is read first. The
  * tests trace one set of inputs to the payment, totals, rows, report link and e-mail text, then
- * cover the fees box, a rotation, zero interest and a term in months. The lease test checks its
- * payment stays blank until every field is filled.
+ * cover the fees box, a rotation, zero interest and a term in months, and change the down payment,
+ * trade-in, vehicle value, tax and fees one at a time to see each reach the loan and totals. The
+ * lease tests check the payment stays blank until every field is filled, goes blank when any one
+ * field is cleared, and moves by the right amount when each field changes on its own.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoanCalculatorsTest {
+
+    /** The lease fields in the order they are typed; with LEASE_VALUES they give $399.36. */
+    private static final int[] LEASE_IDS = {R.id.editVehicleListingPrice, R.id.editNegotiatedSellingPrice,
+            R.id.editDownPayment, R.id.editOtherFees, R.id.editTradeInValue, R.id.editResidualValue,
+            R.id.editInterestRate, R.id.editTaxRate, R.id.editLeaseTerms};
+    private static final String[] LEASE_VALUES = {"32000", "30000", "3000", "1000", "0", "18000", "4.8", "8", "36"};
 
     @Test
     public void autoLoanInputsShowInDetailTableAndChartInAnyTabOrder() {
@@ -127,6 +135,55 @@
     }
 
     @Test
+    public void eachAutoLoanInputMovesTheLoanAndTheTotals() {
+        AutoLoanCalculatorActivity activity = Screens.start(AutoLoanCalculatorActivity.class);
+        View input = page(activity, 0);
+        enter(input, R.id.vehicle_value, "30000");
+        enter(input, R.id.trade_in_value, "5000");
+        enter(input, R.id.sales_tax, "8");
+        enter(input, R.id.other_fees, "500");
+        enter(input, R.id.interest_rate, "6");
+        assertEquals("5,000.00", text(input, R.id.mortgage_amount));
+
+        // With the fees box unticked the loan is vehicle − down payment − trade-in, so each of the
+        // three moves it by exactly its own change: 30000 − 22000 − 5000 = 3,000.
+        enter(input, R.id.down_payment, "22000");
+        assertEquals("3,000.00", text(input, R.id.mortgage_amount));
+        enter(input, R.id.trade_in_value, "6000");
+        assertEquals("2,000.00", text(input, R.id.mortgage_amount));
+        // 33000 − 22000 − 6000 brings the loan back to 5,000 and leaves the typed down payment.
+        enter(input, R.id.vehicle_value, "33000");
+        assertEquals("5,000.00 22,000.00", text(input, R.id.mortgage_amount) + " " + text(input, R.id.down_payment));
+        // Tax and fees stay out of the loan while the box is unticked.
+        enter(input, R.id.sales_tax, "10");
+        enter(input, R.id.other_fees, "800");
+        assertEquals("5,000.00", text(input, R.id.mortgage_amount));
+
+        View detail = page(activity, 1);
+        // The payment is that of a 5,000 loan at 6%, 96.66; tax is 10% of 33000 − 6000, and the
+        // total is 5,799.84 + 2,700 + 800 + 22,000 + 6,000 = 37,299.84.
+        assertEquals("$5,000.00 $96.66 $2,700.00 $800.00 $22,000.00 $6,000.00 $37,299.84",
+                text(detail, R.id.loanAmountText) + " " + text(detail, R.id.monthlyPaymentText) + " "
+                + text(detail, R.id.salesTaxText) + " " + text(detail, R.id.otherFeesText) + " "
+                + text(detail, R.id.downPaymentText) + " " + text(detail, R.id.tradeInText) + " "
+                + text(detail, R.id.totalOfAllPaymentsText));
+
+        // Ticking the box adds the new tax and fees, not the first ones: 5000 + 2700 + 800 = 8,500.
+        input = page(activity, 0);
+        click(input, R.id.chk_include_fees);
+        assertEquals("8,500.00", text(input, R.id.mortgage_amount));
+        // 8500 × 0.005 / (1 − 1.005^-60) ≈ 164.33 a month, on the detail page and the chart.
+        assertEquals("$164.33", text(page(activity, 1), R.id.monthlyPaymentText));
+        LineChart lines = page(activity, 3).findViewById(R.id.chart2);
+        assertEquals(164.33f, lines.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.01f);
+        View table = page(activity, 2);
+        assertEquals(60, rowCount(table));
+        // First month: interest 8500 × 0.005 = 42.50, principal 164.33 − 42.50 = 121.83, balance
+        // 8,378.17.
+        assertTrue(row(table, 0), row(table, 0).endsWith(" $42.50 $121.83 $164.33 $8,378.17"));
+    }
+
+    @Test
     public void enteredValuesOutliveARotation() {
         // The amount typed before the rotation must reach the detail page after it.
         View detail = Screens.enterAndRotate(AutoLoanCalculatorActivity.class, R.id.mortgage_amount, "6000");
@@ -182,20 +239,58 @@
     @Test
     public void carLeasePaymentFollowsEveryField() {
         View v = page(Screens.start(CarLeaseCalculatorActivity.class), 0);
-        String[] values = {"32000", "30000", "3000", "1000", "0", "18000", "4.8", "8", "36"};
-        int[] ids = {R.id.editVehicleListingPrice, R.id.editNegotiatedSellingPrice, R.id.editDownPayment,
-                R.id.editOtherFees, R.id.editTradeInValue, R.id.editResidualValue, R.id.editInterestRate,
-                R.id.editTaxRate, R.id.editLeaseTerms};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < LEASE_IDS.length; i++) {
             // The payment stays blank until the last of the nine fields is typed.
             assertEquals("", text(v, R.id.txtMonthlyLeasePayment));
-            type(v, ids[i], values[i]);
+            type(v, LEASE_IDS[i], LEASE_VALUES[i]);
         }
         assertEquals("$399.36", text(v, R.id.txtMonthlyLeasePayment));
         Screens.assertWaitsForNumber(v, R.id.editInterestRate, R.id.txtMonthlyLeasePayment);
         // Clearing any one field blanks the payment again.
         type(v, R.id.editTradeInValue, "");
         assertEquals("", text(v, R.id.txtMonthlyLeasePayment));
+    }
+
+    @Test
+    public void eachLeaseFieldMovesThePaymentByItsOwnAmount() {
+        View v = page(Screens.start(CarLeaseCalculatorActivity.class), 0);
+        fillLease(v);
+        // Base: capitalized cost 30000 − 3000 + 1000 − 0 = 28,000; depreciation (28000 − 18000) /
+        // 36 = 277.78; finance (28000 + 18000) × 4.8 / 2400 = 92.00; 369.78 with 8% tax is 399.36.
+        assertEquals("$399.36", text(v, R.id.txtMonthlyLeasePayment));
+        // Selling price and fees both raise the capitalized cost, here to 29,000: 11000 / 36 +
+        // 47000 × 0.002 = 399.56, and 431.52 with tax.
+        assertEquals("$431.52", leasePaymentWith(v, R.id.editNegotiatedSellingPrice, "31000"));
+        assertEquals("$431.52", leasePaymentWith(v, R.id.editOtherFees, "2000"));
+        // Down payment and trade-in both lower it, here to 26,000: 8000 / 36 + 44000 × 0.002 =
+        // 310.22, and 335.04 with tax.
+        assertEquals("$335.04", leasePaymentWith(v, R.id.editDownPayment, "5000"));
+        assertEquals("$335.04", leasePaymentWith(v, R.id.editTradeInValue, "2000"));
+        // A higher residual cuts depreciation but adds finance: 8000 / 36 + 48000 × 0.002 =
+        // 318.22, and 343.68 with tax.
+        assertEquals("$343.68", leasePaymentWith(v, R.id.editResidualValue, "20000"));
+        // 6% is a money factor of 0.0025: 277.78 + 46000 × 0.0025 = 392.78, and 424.20 with tax.
+        assertEquals("$424.20", leasePaymentWith(v, R.id.editInterestRate, "6"));
+        // Tax applies to the whole payment: 369.78 untaxed, 406.76 at 10%.
+        assertEquals("$369.78", leasePaymentWith(v, R.id.editTaxRate, "0"));
+        assertEquals("$406.76", leasePaymentWith(v, R.id.editTaxRate, "10"));
+        // A longer term spreads depreciation: 10000 / 48 + 92 = 300.33, and 324.36 with tax.
+        assertEquals("$324.36", leasePaymentWith(v, R.id.editLeaseTerms, "48"));
+        // Every field is back at its base value, and so is the payment.
+        assertEquals("$399.36", text(v, R.id.txtMonthlyLeasePayment));
+    }
+
+    @Test
+    public void clearingAnyLeaseFieldBlanksThePayment() {
+        View v = page(Screens.start(CarLeaseCalculatorActivity.class), 0);
+        fillLease(v);
+        for (int i = 0; i < LEASE_IDS.length; i++) {
+            // Each field is restored before the next is cleared, so only one is ever missing.
+            type(v, LEASE_IDS[i], "");
+            assertEquals("field with " + LEASE_VALUES[i], "", text(v, R.id.txtMonthlyLeasePayment));
+            type(v, LEASE_IDS[i], LEASE_VALUES[i]);
+            assertEquals("$399.36", text(v, R.id.txtMonthlyLeasePayment));
+        }
     }
 
     /**
@@ -208,4 +303,26 @@
                 + text(detail, R.id.payOffDateText) + " " + text(detail, R.id.totalInterestText) + " "
                 + text(detail, R.id.totalPaymentText);
     }
+
+    /** Types every lease field's base value in order, giving a payment of $399.36. */
+    private static void fillLease(View v) {
+        for (int i = 0; i < LEASE_IDS.length; i++) {
+            type(v, LEASE_IDS[i], LEASE_VALUES[i]);
+        }
+    }
+
+    /**
+     * Types value into one lease field, reads the payment, then types the field's base value back
+     * so the next change starts from the same payment.
+     */
+    private static String leasePaymentWith(View v, int id, String value) {
+        type(v, id, value);
+        String payment = text(v, R.id.txtMonthlyLeasePayment);
+        for (int i = 0; i < LEASE_IDS.length; i++) {
+            if (LEASE_IDS[i] == id) {
+                type(v, id, LEASE_VALUES[i]);
+            }
+        }
+        return payment;
+    }
 }
